The event listener does all of its work inside a Runnable posted to the UI thread. It reads the SDK's argument list there, casts it and formats the payload, possibly long after the SDK's callback has returned. If the SDK reuses or changes that list, native code gets whatever the list holds later, not what was reported. A missing or wrongly typed argument then crashes the UI thread, far from the SDK call that caused it.

Events should be translated into their code and payload at the moment they are reported. Only the native delivery should stay on the UI thread. Events that native code does not receive should not post anything.

Today `onEvriRiaEvent(EvriRiaEvent, List<Object>)` does nothing itself except call `activity.runOnUiThread` with a Runnable that captures `event` and `args`. Everything happens inside `run()`. That covers the switch over the event, the `args.get(0)` reads, the casts to `EvriRiaVirtualCurrency`, the `String.format` of name and amount, and the native call. The only things fixed at the time of the SDK callback are the event and the reference to the list, not its contents.

That is the weakness. The listener has no control over the list it is handed. The SDK may well reuse or clear it once the callback returns, and a currency object may change its amount before the UI thread gets around to the Runnable. The payload native code sees is whatever those objects hold at some later, unspecified moment. Failures also land in the wrong place. An empty list for `AD_FAILED`, or a non-currency first argument for `VC_READY`, throws inside `run()` on the UI thread. The stack trace then has nothing linking it to the SDK call that caused it, and it takes the app's main thread down.

I want the translation to happen synchronously, on the thread that reports the event. Only the native call goes through `runOnUiThread`. The Runnable then captures two final values, an int code and a String payload. Nothing it holds can change after the callback returns.

I split the translation in two. A static `toNativeCode` keeps the enum-to-int switch, labelled with the same-named constants as before. A `default` branch returns a new `NO_CODE` of -1. None of the existing codes 0 to 8 is negative, so -1 cannot be mistaken for a real code. The payload is then built inline in the listener method. `AD_FAILED` sends the first argument's `toString()`. `VC_READY` and `VC_REWARDED` share one branch that casts the first argument and formats `"%s|%s"` from `getName()` and `getAmount().toString()`. Everything else sends the one-character NUL string. The two currency cases were copies of each other apart from the code, so merging them removes the duplication without touching the format.

I considered another route, keeping the switch and making each case assign code and payload before posting. That would repeat the payload logic per case just as the old code did. Branching on the code once it is known keeps the three payload shapes in three places. I also kept the wire format exactly as it is: the pipe separator, the NUL string for data-less events, and the codes themselves. Native code parses these, and nothing here asks to change what it receives.

Events with no case are handled differently now. Before, they still posted a Runnable whose switch matched nothing, so the UI thread woke up for nothing. Now the method returns before posting when `toNativeCode` gives `NO_CODE`, so native code still never hears of them and the UI thread is not disturbed. A null `event` still throws a NullPointerException from the switch, but now on the caller's thread. The same move applies to `IndexOutOfBoundsException` and `ClassCastException` from bad arguments. The exceptions themselves are unchanged. A caller will notice only that they arrive synchronously from `onEvriRiaEvent`, and the task states that.

Two examples show the difference. Take `VC_READY` with a list holding a currency named "coins" with amount 50. Under both old and new lines, native code gets code 7 and "coins|50". Suppose the SDK clears that list right after the callback returns. The old Runnable then runs `args.get(0)` on an empty list and throws IndexOutOfBoundsException on the UI thread. The new lines have already built "coins|50", so native code still gets it. `AD_FAILED` with a list holding "no fill" gives code 0 and "no fill" both before and after. The test that calls the listener with `Arrays.<Object>asList("no fill")` keeps its outcome, as do the calls with `VC_READY`, `VC_REWARDED` and argument-less events.

The surrounding comments need mending. The file header says each event is "handled on the UI thread", which becomes false, so it should say that translation happens on the reporting thread and delivery on the UI thread. The note on the int constants refers to "the switch below", which now lives in `toNativeCode`, so I name it. The comments about the NUL string, unmatched events and the "coins|50" example move with their code.

A test should pin down that the payload is taken at call time. It would pass a mutable list, clear it immediately after `onEvriRiaEvent` returns, and still expect "coins|50" once the UI thread runs. It should also check that an `AD_FAILED` call with an empty list now throws from `onEvriRiaEvent` itself rather than later on the UI thread. That test needs the activity to queue Runnables rather than run them at once. The existing test setup probably drives the activity's looper, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Forwards ad SDK events to native code in the library loaded by the static block. Each event is
- * handled on the UI thread of the activity given at construction. There it becomes an int code and
- * a string payload for the native onEvriRiaEvent.
+ * Forwards ad SDK events to native code in the library loaded by the static block. Each event
+ * becomes an int code and a string payload on the thread that reports it. The native
+ * onEvriRiaEvent then receives them on the UI thread of the activity given at construction.
  */
 package com.evriria.sdk.plugins.unity;
 
@@ -15,7 +15,7 @@
 
 public class EvriRiaNativeEventListener implements EvriRiaEventListener {
 	/**
-	 * These ints are the codes native code receives. The switch below labels cases with same-named
+	 * These ints are the codes native code receives. The switch in toNativeCode labels cases with same-named
 	 * EvriRiaEvent constants.
 	 */
 	private static final int AD_FAILED = 0;
@@ -26,6 +26,8 @@
 	private static final int PRELOAD_READY = 5;
 	private static final int VC_READY = 7;
 	private static final int VC_REWARDED = 8;
+	// Returned by toNativeCode for events that native code does not receive. Never sent.
+	private static final int NO_CODE = -1;
 	private Activity activity;
 
 	public EvriRiaNativeEventListener(Activity activity) {
@@ -34,42 +36,53 @@
 
 	@Override
 	public void onEvriRiaEvent(final EvriRiaEvent event, final List<Object> args) {
+		// Code and payload are worked out here, on the reporting thread, so that they reflect args
+		// as they are now and not whenever the UI thread gets to run.
+		final int code = toNativeCode(event);
+		if(code == NO_CODE) {
+			// Events with no matching case reach native code not at all.
+			return;
+		}
+		final String payload;
+		if(code == AD_FAILED) {
+			payload = args.get(0).toString();
+		} else if(code == VC_READY || code == VC_REWARDED) {
+			EvriRiaVirtualCurrency vc = (EvriRiaVirtualCurrency)args.get(0);
+			// Needs an EvriRiaVirtualCurrency as the first argument. A name "coins" with
+			// amount 50 is sent as "coins|50".
+			payload = String.format("%s|%s", vc.getName(), vc.getAmount().toString());
+		} else {
+			// Events without data send a one-character NUL string.
+			payload = "\0";
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Events with no matching case reach native code not at all.
-				switch(event) {
-				case AD_FAILED:
-					onEvriRiaEvent(AD_FAILED, args.get(0).toString());
-					break;
-				case AD_LOADED:
-					// Events without data send a one-character NUL string.
-					onEvriRiaEvent(AD_LOADED, "\0");
-					break;
-				case AD_COMPLETED:
-					onEvriRiaEvent(AD_COMPLETED, "\0");
-					break;
-				case AD_CLICKED:
-					onEvriRiaEvent(AD_CLICKED, "\0");
-					break;
-				case AD_DISMISSED:
-					onEvriRiaEvent(AD_DISMISSED, "\0");
-					break;
-				case PRELOAD_READY:
-					onEvriRiaEvent(PRELOAD_READY, "\0");
-					break;
-				case VC_READY:
-					EvriRiaVirtualCurrency vcr = (EvriRiaVirtualCurrency)args.get(0);
-					// Needs an EvriRiaVirtualCurrency as the first argument. A name "coins" with
-					// amount 50 is sent as "coins|50".
-					onEvriRiaEvent(VC_READY, String.format("%s|%s", vcr.getName(), vcr.getAmount().toString()));
-					break;
-				case VC_REWARDED:
-					EvriRiaVirtualCurrency vcd = (EvriRiaVirtualCurrency)args.get(0);
-					onEvriRiaEvent(VC_REWARDED, String.format("%s|%s", vcd.getName(), vcd.getAmount().toString()));
-					break;
-				}
+				onEvriRiaEvent(code, payload);
 			}
 		});
+	}
+
+	private static int toNativeCode(EvriRiaEvent event) {
+		switch(event) {
+		case AD_FAILED:
+			return AD_FAILED;
+		case AD_LOADED:
+			return AD_LOADED;
+		case AD_COMPLETED:
+			return AD_COMPLETED;
+		case AD_CLICKED:
+			return AD_CLICKED;
+		case AD_DISMISSED:
+			return AD_DISMISSED;
+		case PRELOAD_READY:
+			return PRELOAD_READY;
+		case VC_READY:
+			return VC_READY;
+		case VC_REWARDED:
+			return VC_REWARDED;
+		default:
+			return NO_CODE;
+		}
 	}
 
 	static {
